CustomMenuListAdapter repeats the check for an empty menu list in three methods, and onCreateViewHolder ignores its viewType argument and inspects the list instead. The empty-row rule can therefore drift between methods. Please make the choice of row kind in one spot, with readable names instead of bare 0 and 1, and have onCreateViewHolder return the holder for the requested viewType. The displayed rows must stay the same.

The condition moduleMenuItems.size == 0 appears in getItemCount, onCreateViewHolder and getItemViewType. The first use sets the number of rows, while the other two answer the same question: is this the empty row or a menu item row? onCreateViewHolder receives that answer as viewType but works it out again from the list. Its own comment admits that this is correct only because both methods read the same size. Anyone who changes the rule in getItemViewType has to remember to change it in onCreateViewHolder too.

I want getItemViewType to be the method that picks the row kind and onCreateViewHolder to follow it, since that is the contract RecyclerView.Adapter already offers. The alternative is a shared isEmpty-style helper called from all three methods. That would shorten the condition, but onCreateViewHolder would still ignore viewType, so the weaker half of the problem would remain. The values 0 and 1 become private constants in the companion object, because two methods now have to agree on them. They keep their present values, so getItemViewType returns the same integers as before.

With an empty list, the present lines give an item count of 1, a view type of 0 and a SimpleViewHolder around emptyView. The new lines give the same: maxOf(0, 1) is 1, the type is VIEW_TYPE_EMPTY, which is 0, and that type leads to SimpleViewHolder. With 3 items, both versions give a count of 3, a type of 1 and a ModuleMenuItemViewHolder with a freshly inflated binding. Once the count is written as maxOf, it reads as "never fewer than one row" and no longer repeats the emptiness check.

One difference exists for code that calls onCreateViewHolder directly with a type that does not match the list. Passing 1 while the list is empty yields a SimpleViewHolder today and will yield a ModuleMenuItemViewHolder. RecyclerView obtains the type from getItemViewType before it asks for a holder, so it does not run into this in normal use, and the new result is the one the argument asks for. I let every type other than VIEW_TYPE_EMPTY build a menu item row instead of throwing, because getItemViewType only produces these two values and a new exception would be a needless change. MenuListFragment only constructs the adapter and calls updateModuleMenuItems, so nothing has to change there.

The comment in onCreateViewHolder that justifies reading the list size becomes false and has to go, and the explanation of 0 and 1 belongs with the constants. The remark about RecyclerView not reusing the empty holder still holds and stays on getItemViewType. A test should pin the count and type for an empty list and for 3 items, so the values 1 and 0, then 3 and 1. It should also check that onCreateViewHolder returns the holder class matching the viewType passed in, including type 1 on an empty list, since that case separates the new behaviour from the old.

@@ -19,6 +19,16 @@
 
     companion object {
         private val Log: Logger = LoggerFactory.getLogger(CustomMenuListAdapter::class.java)
+
+        /**
+         * The single row that holds the empty view while there are no menu items.
+         */
+        private const val VIEW_TYPE_EMPTY = 0
+
+        /**
+         * A row that shows one menu item.
+         */
+        private const val VIEW_TYPE_MENU_ITEM = 1
     }
 
     private val moduleMenuItems = mutableListOf<ModuleMenuItem>()
@@ -33,24 +43,24 @@
      * An empty list still produces one row, which holds the empty view; for example, 3 items give
      * 3 rows.
      */
-    override fun getItemCount() = if (moduleMenuItems.size == 0) 1 else moduleMenuItems.size
+    override fun getItemCount() = maxOf(moduleMenuItems.size, 1)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The holder type is chosen from the current list size rather than from viewType. This
-        // agrees with getItemViewType because both read the same size.
-        if (moduleMenuItems.size == 0) {
-            return SimpleViewHolder(emptyView)
+        return when (viewType) {
+            VIEW_TYPE_EMPTY -> SimpleViewHolder(emptyView)
+            else -> {
+                val binding = ModuleMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                ModuleMenuItemViewHolder(binding)
+            }
         }
-
-        val binding = ModuleMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ModuleMenuItemViewHolder(binding)
     }
 
     /**
-     * 0 marks the empty-view row and 1 marks a menu item row. The distinct types stop RecyclerView
-     * from reusing the empty holder for an item once the list fills.
+     * Picks the kind of row from the current list, and onCreateViewHolder follows that choice. The
+     * distinct types stop RecyclerView from reusing the empty holder for an item once the list
+     * fills.
      */
-    override fun getItemViewType(position: Int) = if (moduleMenuItems.size == 0) 0 else 1
+    override fun getItemViewType(position: Int) = if (moduleMenuItems.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_MENU_ITEM
 
     fun updateModuleMenuItems(moduleMenuItems: List<ModuleMenuItem>) {
         this.moduleMenuItems.clear()
